Times are shown to users in their own date format and time zone, but the current date and "yyyyMMddHHmmss" stamps are always taken in the server's zone, and a time shown to a user cannot be read back. A user far from the server can therefore get yesterday's date, or a stamp that is hours off. For a given user session we want today's date in both usual forms, the current time in any pattern, stamps, and times typed in the user's own format, all in that user's zone. Unreadable text should give -1. Existing calls must keep their results.

The common helpers already know about a user's date settings, but only in one direction. formatWithConfig takes a UserSession and a moment in milliseconds, picks the session's date format and time zone, falls back to DEFAULT_DATE_FORMAT and the server zone, and prints. The current date is different: it goes through formatNow, which prints DateTime.now(), and that is the server's local time. toMillis likewise documents its result as milliseconds in local time. Neither has any way to be told whose day or whose clock is meant.

The cause is that the choice of zone is written inline in formatWithConfig. The pattern and the zone are two local variables in that method, so no other helper can ask for the user's zone without copying the null checks. The first thing I want is therefore to give that choice a place of its own, and then let the new readers and writers lean on it.

An example shows the gap. Say the server runs in UTC, the user is in Asia/Tokyo, and it is 23:30 on 4 March 2024 on the server. The present "yyyy-MM-dd" helper gives "2024-03-04", although the user's calendar already says 5 March and formatWithConfig would print that same moment for them as the 5th. With the session passed in, currentDate(session) gives "2024-03-05" and today(session) gives "20240305".

Stamps have the same trouble in reverse. On that server, toMillis("20240305090000") gives 1709629200000, which is nine in the morning in UTC. If the stamp stands for nine in the morning in Tokyo, the right moment is 1709596800000, nine hours earlier. toMillis(session, "20240305090000") gives that value, because the formatter carries the user's zone before it reads the text.

I split the shared choice into two private helpers. userZone(session) answers only the zone question, and userFormatter(session) adds the pattern on top. They are separate because the current date and the stamps have fixed patterns and need only the zone, while formatWithConfig and its reverse need both. After the split formatWithConfig still returns "" for a zero or negative time and still prints with the same pattern and zone, including for a null session or one with an empty date format, so what it gives does not move.

I considered changing the existing methods to find the user by themselves, or switching the default zone for a while. Both are wrong here. Code such as the scheduler writes log stamps through currentTimeString, where the server's clock is the sensible one, and other code sends currentDate() in a request body. Those calls have no user in mind and must keep giving what they give now. Methods that take a UserSession as first argument follow the form formatWithConfig already has, and they leave the decision with the caller.

I also thought about routing the new stamp reader through parseDateTime with a zone argument. Giving the shared method a zone could alter the zone of the DateTime it returns for patterns that hold an offset, and I only need milliseconds. A small private parseMillis on a ready formatter is enough. It gives -1 for null, empty or unfitting text, the same answer toMillis documents for text that is not a stamp.

For reading back a displayed time, parseWithConfig mirrors formatWithConfig. With the format "dd/MM/yyyy HH:mm" and the Tokyo zone, 1709596800000 prints as "05/03/2024 09:00", and that text reads back to 1709596800000. A format without seconds loses them, of course: 1709596830000 prints the same text and so reads back thirty seconds earlier. The empty text that formatWithConfig gives for "none" reads back as -1, which prints as "" again, so "none" survives the round trip too.

There are edges worth knowing. A local time that daylight saving skips does not exist in that zone; Joda raises a subclass of IllegalArgumentException for it, so the result is -1 and not a guessed neighbour. This can touch date-only formats in the few zones that change at midnight. In the repeated hour in autumn the text fits two moments and only one of them can come back. A broken pattern in the session still throws, because the formatter is built outside the try block; that is a faulty setting and not a faulty text, and formatting with it throws as well.

A test should pin the Tokyo stamp value above, the round trip in a custom format, -1 for null, "" and "abc", and a null session giving the same result as the existing toMillis. For the current date, fixing Joda's clock at a moment where the two zones disagree about the day makes the check firm. It should also hold formatWithConfig to its current output for a null session, an empty format and a zero time, since that method's inside is rearranged. The class comment gains a sentence on which zone applies, so the next caller knows which form to pick.

@@ -45,6 +45,9 @@
  * The server's common helpers: time and date text, ids, number parsing, string replacement and
  * escaping, Base64/hex, password hashes and the encryption of stored secrets.
  *
+ * The current date and time stamps are taken in the server's time zone, except in the methods
+ * given a UserSession: those use the user's zone, and the server's where the user has none.
+ *
  * Stored secrets (passwords in config/quatalor.properties, mail and tenant passwords, script
  * sources, ...) are written as "{ENC}" + encryptSecret(text): AES-256/GCM with a key derived
  * (PBKDF2) from the setting QUATALOR_SECRET, read as a system property or else as an environment
@@ -112,6 +115,16 @@
 		return formatNow("yyyy-MM-dd");
 	}
 
+	/** Today in the user's time zone as "yyyyMMdd". */
+	public static String today(UserSession session) {
+		return formatNow(session, "yyyyMMdd");
+	}
+
+	/** Today in the user's time zone as "yyyy-MM-dd". */
+	public static String currentDate(UserSession session) {
+		return formatNow(session, "yyyy-MM-dd");
+	}
+
 	/** The current local time in the pattern (SimpleDateFormat letters). */
 	public static String formatNow(String pattern) {
 		return formatDateTime(pattern, DateTime.now());
@@ -127,6 +140,11 @@
 		return formatNow(pattern);
 	}
 
+	/** The current time in the user's time zone, in the pattern. */
+	public static String formatNow(UserSession session, String pattern) {
+		return formatDateTime(pattern, DateTime.now(userZone(session)));
+	}
+
 	public static String formatDateTime(String pattern, DateTime dateTime) {
 		return DateTimeFormat.forPattern(pattern).print(dateTime);
 	}
@@ -147,15 +165,22 @@
 	public static String formatWithConfig(UserSession session, long millis) {
 		if (millis <= 0)
 			return "";
+		return userFormatter(session).print(millis);
+	}
+
+	/** The user's date format (the default one where the user has none) in the user's time zone. */
+	private static DateTimeFormatter userFormatter(UserSession session) {
 		String pattern = DEFAULT_DATE_FORMAT;
-		DateTimeZone zone = DateTimeZone.getDefault();
-		if (session != null) {
-			if (session.dateFormat != null && !session.dateFormat.isEmpty())
-				pattern = session.dateFormat;
-			if (session.timeZone != null)
-				zone = DateTimeZone.forTimeZone(session.timeZone);
-		}
-		return DateTimeFormat.forPattern(pattern).withZone(zone).print(millis);
+		if (session != null && session.dateFormat != null && !session.dateFormat.isEmpty())
+			pattern = session.dateFormat;
+		return DateTimeFormat.forPattern(pattern).withZone(userZone(session));
+	}
+
+	/** The user's time zone, the server zone where the user has none. */
+	private static DateTimeZone userZone(UserSession session) {
+		if (session == null || session.timeZone == null)
+			return DateTimeZone.getDefault();
+		return DateTimeZone.forTimeZone(session.timeZone);
 	}
 
 	/** Same as formatWithConfig. */
@@ -187,6 +212,29 @@
 	/** Same as parseDateTime. */
 	public static DateTime parseDateTime2(String pattern, String text, boolean throwOnError) {
 		return parseDateTime(pattern, text, throwOnError);
+	}
+
+	/**
+	 * Reads back a text of formatWithConfig: a time in the user's date format and time zone as
+	 * milliseconds, -1 when the text is empty or does not fit.
+	 */
+	public static long parseWithConfig(UserSession session, String text) {
+		return parseMillis(userFormatter(session), text);
+	}
+
+	private static long parseMillis(DateTimeFormatter formatter, String text) {
+		if (text == null || text.isEmpty())
+			return -1;
+		try {
+			return formatter.parseMillis(text.trim());
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/** A "yyyyMMddHHmmss" time stamp as milliseconds in the user's time zone, -1 when it is not one. */
+	public static long toMillis(UserSession session, String timestamp) {
+		return parseMillis(DateTimeFormat.forPattern("yyyyMMddHHmmss").withZone(userZone(session)), timestamp);
 	}
 
 	/** A "yyyyMMddHHmmss" time stamp as milliseconds in local time, -1 when it is not one. */
